Doodle items pass operation codes to a listener list, but nothing can ever join that list, so change notification is unusable from outside the item. When a listener does get notified, one that unsubscribes during the callback makes the next listener miss that change. Pausing refresh to batch several setters also drops the redraw: once refresh resumes, the doodle stays stale until something unrelated invalidates it. Callers need to subscribe and unsubscribe safely, and a paused batch should end with exactly one redraw if anything asked for one, and none otherwise.

The base item keeps a private list of ItemListener objects and walks it in notifyChanged, handing each one the operation code that a setter produced: 1 for scale, 2 for rotation, 3 and 4 for the pivot, 5 for size, 6 for brush, 7 for location. The list is created empty, and nothing in this class ever adds to it. As things stand every notifyChanged call walks an empty list. The whole code scheme is in place, but no observer can reach it. The interface probably does not declare registration either, since the class would otherwise have to implement it.

The refresh side has a similar gap. refresh invalidates the bound doodle unless refreshPaused is set, and the javadoc on pauseRefresh says plainly that resumeRefresh does not redraw by itself. A caller that pauses, sets a size of 5 and a rotation of 30, and then resumes gets the two notifications (codes 5 and 2) and no invalidate at all. The new values sit in the fields, but the canvas shows the old ones until some later, unrelated refresh happens to run. Pausing is meant to fold several redraws into one. Today it folds them into none.

I treat these as one job: making the item's change propagation usable. Observers need a way in and out. Dispatch has to survive observers that change the list. A paused batch has to end with the redraw it put off.

For registration I add public addItemListener and removeItemListener methods on the base class. They carry no @Override, because I do not rely on the interface having them. Adding is refused in three cases, and each refusal returns false. A null listener would later throw inside notifyChanged, far from the call that caused it. A listener already in the list would get every code twice. The item itself is refused because BaseItem is its own ItemListener: notifyChanged on the item would dispatch to itself, which dispatches to itself again, and the recursion never ends. Removal simply returns what the list reports, so removing something that was never added yields false and does no harm.

Dispatch needs care once listeners really exist. The present loop indexes into the live list. Take listeners [A, B] where A removes itself when it gets code 1. A is called at index 0 and removes itself, so the list becomes [B]. The loop moves to index 1, finds the size is 1, and stops. B never hears of the scale change. A listener added during dispatch would instead be called within that same dispatch. I walk a copy of the list taken at the start of the call. With the copy, A and B are both notified in the example above, and a listener added mid-dispatch starts with the next notification. Copying a small ArrayList per notification is cheap next to a canvas invalidate, and ArrayList is already imported.

I keep the index loop rather than switching to an enhanced for over the live list. That would skip B just the same on this reentrant removal and throw ConcurrentModificationException on most others, which is worse than skipping a listener. CopyOnWriteArrayList would also work, but it needs a new import and changes the field's type for a list that stays tiny. The explicit copy in notifyChanged keeps the field as it is and puts the reasoning right where the hazard lies.

For the paused redraw I add a refreshPending flag next to refreshPaused. While paused, refresh only sets the flag and returns. When not paused, it clears the flag and invalidates the doodle if one is bound, exactly as before. resumeRefresh clears refreshPaused and, if the flag is set, calls refresh. refresh then invalidates once and clears the flag. In the size-and-rotation example, the new code makes no invalidate during the pause and exactly one on resume. If the pause covers nothing that calls refresh, resume does nothing, which is what the old javadoc promised for that case.

setX and setY deserve a mention here. By their own javadoc they notify with codes 3 and 4 but do not refresh, so a pause that only moves the pivot still ends without a redraw. I leave that alone: whether pivot moves should redraw is a separate decision, and these setters have their own documented behavior. setLocation does call refresh, so moveTo inside a pause is covered.

I considered making pause and resume nest with a counter, so that an inner pause and resume inside an outer batch would not unpause early. That would change what existing callers get. Today two pauses and one resume leave the item unpaused, and a counter would leave it paused and swallow every later redraw. Instead I add isRefreshPaused, so a helper can check whether it is already inside a batch and skip its own pause and resume. The simple boolean semantics stay as they are.

A few edge cases are worth settling. If the doodle is cleared with setDoodle(null) during a pause, the pending refresh on resume reaches refresh with a null doodle and does nothing, the same guard as today. If refresh runs while not paused and no doodle is bound, the flag is cleared and nothing is invalidated, which is unchanged apart from the flag. Calling resumeRefresh without a prior pause just sees no pending flag and returns. Calling pauseRefresh twice is still harmless.

What existing callers see stays the same outside a pause. The stroke subclass calls setSelector, setController, setBrush, setSize and refresh in the ordinary unpaused way, and each of those still invalidates immediately. The one visible difference is that resumeRefresh can now invalidate the doodle, which is the point of the change. The javadoc on pauseRefresh currently says otherwise, so I rewrite it. The file header also describes refresh as simply doing nothing while paused, and it does not say how listeners get into the list, so it gets corrected too.

I also give the listeners field a short javadoc saying it keeps registration order and is filled only through the new methods. That matches the style of the other documented fields, such as location and the scale bounds, and tells a reader of the notify loop where the entries come from.

Tests should check the following. Adding the same listener twice notifies it once per setter call. Adding the item to itself returns false, and setScale then completes without recursion. A listener that removes itself on a notification does not stop the next one from getting the same code, and a listener added during dispatch is not called for that code. For refresh, a doodle that counts invalidate calls should see zero calls during a paused setSize and setRotation and exactly one after resumeRefresh. A pause with only setX in it should see none after resume. Outside a pause, one invalidate per setter should still occur.

The scope stays inside the item's own responsibilities. It touches the header comment, the two fields, refresh with the new registration methods beside it, the notify loop, and the pause pair with its javadoc and the new query. Drawing, the scale clamp, setDoodle's single-binding rule and the operation codes themselves stay as they are, so saved or shared meaning of those codes does not shift.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for doodle items that holds location, pivot (x, y), size, rotation, scale, brush,
- * selector and controller. Setters store the value and pass an operation code to each listener in
- * the list. Most setters also call refresh, which invalidates the owning doodle unless refresh is
- * paused. draw renders the background first, then the content on a canvas translated to location
+ * selector and controller. Setters store the value and pass an operation code to each listener
+ * registered through addItemListener. Most setters also call refresh, which invalidates the owning
+ * doodle at once or, while refresh is paused, remembers the request and redraws once on resume.
+ * draw renders the background first, then the content on a canvas translated to location
  * and rotated and scaled about the pivot, then the foreground on the restored canvas. Subclasses
  * supply the three drawing stages.
  */
@@ -49,6 +50,11 @@
     private boolean refreshPaused = false;
 
     /**
+     * Set when refresh is asked for while paused, so that resumeRefresh can redraw once.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Pivot for rotation and scale, in the same coordinates as location.
      */
     private float x;
@@ -63,6 +69,9 @@
 
     private ItemController controller;
 
+    /**
+     * Receivers of operation codes, in registration order. Filled through addItemListener.
+     */
     private List<ItemListener> listeners = new ArrayList<>();
 
     /**
@@ -85,10 +94,36 @@
     }
 
     public void refresh() {
-        // the doodle is not invalidated while the flag set by pauseRefresh() is on
-        if (!refreshPaused && doodle != null) {
+        if (refreshPaused) {
+            // the doodle is not invalidated while paused; resumeRefresh() redraws once instead
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        if (doodle != null) {
             doodle.invalidate();
         }
+    }
+
+    /**
+     * Registers a listener for the operation codes passed to notifyChanged. A listener already in
+     * the list is not added twice, and the item itself is refused because notifying it would
+     * dispatch back to itself without end.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addItemListener(ItemListener listener) {
+        if (listener == null || listener == this || listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeItemListener(ItemListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -238,8 +273,11 @@
 
     @Override
     public void notifyChanged(int operationType) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).notifyChanged(operationType);
+        // A copy is walked so that a listener may add or remove listeners while being notified:
+        // everyone registered at the start hears this code, later additions hear the next one.
+        List<ItemListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).notifyChanged(operationType);
         }
     }
 
@@ -256,8 +294,9 @@
     }
 
     /**
-     * Setters still store values and notify while paused, and resumeRefresh does not trigger a
-     * redraw by itself.
+     * Setters still store values and notify while paused. Every refresh asked for in the meantime
+     * is folded into one: resumeRefresh redraws once if at least one was asked for, and does
+     * nothing otherwise. Pausing does not nest; use isRefreshPaused to join an existing batch.
      */
     @Override
     public void pauseRefresh() {
@@ -267,6 +306,13 @@
     @Override
     public void resumeRefresh() {
         refreshPaused = false;
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
     }
 
     @Override
